When a family is saved with a non-numeric protocol id or family type, the user gets the same "duplicate family" error as for a real clash. That is misleading. Bad numeric input should be reported against the field it came from, so the user knows what to correct.

Right now the protocol id and the family type are turned into numbers inside the same try block that creates the family. They go through new Integer on the form's strings. A non-numeric or missing value throws NumberFormatException, and the single catch turns every exception into one error: the "protocol.family.savedup" entry with "protocol.family.savedup.error". The user is then sent back to "protocol-fam-new". So typing "abc" as the protocol id reads as a duplicate-save failure, and nothing says which field is wrong.

I want to convert both values before the try block. Each failure gets its own ActionError under the property name of the form field, "protocolId" or "familyType". That way the new-family page can show the message next to the field. If either conversion fails, the errors are saved and control goes back to "protocol-fam-new", just as the failure path does today. The converted Integers are then passed straight to setProtocolId and setFamilyType. I could also teach the existing catch to check for NumberFormatException. But then it could only report one field at a time, and it could not tell which setter failed. Checking both fields up front reports both problems in one round trip.

Edge cases: a null string also ends in NumberFormatException from new Integer, so an empty field is reported the same way as text. Blank or padded input is not trimmed, which matches today's behaviour. Non-empty errors are detected with size() != 0, which works on any Struts ActionErrors. Every other failure from createFamily still lands in the existing catch with the savedup key, so duplicate detection is unchanged. The two new message keys, "protocol.family.protocolid.invalid.error" and "protocol.family.familytype.invalid.error", still have to be added to the application's resource bundle. A test should check three things: a bad protocol id alone produces exactly one error under "protocolId", two bad fields produce two errors, and createFamily is never called in either case.

Example: protocol id "12x" with family type "3" currently gives one error under "protocol.family.savedup". With the change it gives one error under "protocolId" and no savedup error. Protocol id "12" with family type "" currently also gives the savedup error. With the change it gives one error under "familyType". Both cases still forward to "protocol-fam-new".

@@ -50,14 +50,31 @@
 		HttpSession _httpSession = httpServletRequest.getSession();
 		ProtocolFamDetailsForm pfdf = (ProtocolFamDetailsForm) actionForm;
 		int newFamId = -1;
+		// Numeric fields are checked first so bad input is reported against its own field
+		// instead of as a duplicate save.
+		ActionErrors inputErrors = new ActionErrors();
+		Integer protocolId = null;
+		Integer familyType = null;
+		try {
+			protocolId = new Integer(pfdf.getProtocolId());
+		} catch (NumberFormatException nfe) {
+			inputErrors.add("protocolId", new ActionError("protocol.family.protocolid.invalid.error"));
+		}
+		try {
+			familyType = new Integer(pfdf.getFamilyType());
+		} catch (NumberFormatException nfe) {
+			inputErrors.add("familyType", new ActionError("protocol.family.familytype.invalid.error"));
+		}
+		if (inputErrors.size() != 0) {
+			saveErrors(httpServletRequest, inputErrors);
+			return actionMapping.findForward("protocol-fam-new");
+		}
 		try {
 			ProtocolUI pui = new ProtocolUI();
 			ProtocolFamilyInfo pfi = new ProtocolFamilyInfo();
 			pfi.setIdentifierString(pfdf.getFamilyIdentifier());
-			// Protocol id and family type are wrapped with new Integer, which throws if given a
-			// non-numeric String; such an error is caught below like any other.
-			pfi.setProtocolId(new Integer(pfdf.getProtocolId()));
-			pfi.setFamilyType(new Integer(pfdf.getFamilyType()));
+			pfi.setProtocolId(protocolId);
+			pfi.setFamilyType(familyType);
 			pfi.setFamilyName(pfdf.getFamilyName());
 			// lfOptions is stored as its toString text; ProtocolFamSrchAction later parses it back
 			// with new Integer.
